On every menu screen, the touch and click rectangles are recorded on the first frame a screen is shown. The selected option's rectangle is taken at wherever the wobble happened to put that label. Because the frame counter is never reset, how far the rectangle is off depends on when the screen was entered. It can be up to 10 pixels above or below the label's resting place, and it stays there for as long as the screen is shown. Hit areas should always match each option's resting position, so taps register the same way every time a screen opens.

Each menu screen in drawMainMenuScreen follows the same pattern for every selectable label. It measures the text with titleFont, sets titleX and titleY, and adds floatingModifier to titleY when the option is selected. Then it draws the label, and if alreadySetUpMenuOptions is false it stores a Rectangle built from titleX, titleY and titleBounds under an integer key in _game.menuRegionsHashMap. The rectangle is therefore built from the already-wobbled y. The field comment on alreadySetUpMenuOptions even states the consequence: each rectangle keeps its first-frame position, wobble offset included.

The offset is not a fixed small number. floatingModifier is 10·sin(numberOfTicks·0.5·π/10), and numberOfTicks is a field that only ever increases, once per call. Nothing resets it when a screen changes, so the phase of the wobble on the recording frame is arbitrary. Take the main menu with four items, where New Game sits at base y 250. If its regions are recorded on the frame where numberOfTicks becomes 10, the modifier is 10·sin(π/2) = 10, and New Game's rectangle is stored at y 260. If recording happens at tick 30, the modifier is −10 and the rectangle sits at 240. At tick 20 it is 0 and the rectangle is correct. The unselected options are unaffected, so only the one item the user is most likely to tap is misplaced. That misplaced rectangle then overlaps the gap toward its neighbour, which after enlargeMenuRegions probably matters even more.

The wanted behaviour is simple to state: the recorded rectangle uses the label's base y, and only the drawn text moves. Under the new code, the same recording at tick 10 stores New Game at y 250 and draws the label at 260. Recording at tick 30 stores 250 and draws at 240. Touch-only devices already force the modifier to 0, so their result does not change. That also means the comment there, which says the recorded rectangle stays at its base y on those devices, needs rewording, since base y becomes true everywhere.

The fix could be made by hand at each of the dozen or so fixed-position labels: keep a separate base variable and pass it to the Rectangle. But the screens for quit confirmation, level selection, instructions and default mapping repeat the same ten-line block for every option. Patching each copy keeps the duplication that let the mistake spread in the first place. So I want one private helper that takes the text, x, base y, whether the option is selected, the current modifier and the region key. It measures, draws at the wobbled y and records at the base y. A second small helper centres the text horizontally and then delegates, because two of those screens compute x as half the screen width minus half the text width. Those four screens then shrink to one call per option, and the rule lives in one place.

I pass floatingModifier as a parameter instead of turning it into a field. It is computed fresh per frame, and the touchscreen override happens right after it is computed. Keeping it local keeps that flow readable and avoids state that could leak between frames.

The helper keeps writing to the title and titleBounds fields, because the rest of the method treats them as scratch and the level-selection screen reads titleBounds right after the name row. The order of operations inside the helper is also the same as before: measure, draw, then put into the map only when alreadySetUpMenuOptions is false. Draw order and map insertion order are unchanged, and the keys stay Game.PAUSE_SLECTION_CONFIRM_YES and NO, 1 and 0 for Play and Cancel, 0 and 1 for Return and Remap Controls, and the four DEFAULT_SELECTION constants. The selection conditions are passed in unchanged. For example, Play still wobbles when levelMenuSelection is above 0 and Cancel when it equals 0.

Two screens do not fit the helper cleanly, so I leave their structure inline and only change what y they record. The main menu loop widens titleBounds by 300 for the purchase option and draws its note relative to the wobbled y. So I introduce a base y there and use it only for the rectangle. The note keeps following the bobbing label as it does today, and the trial and purchase logic is left exactly as it is. The remap-controls loop draws a binding line 45 pixels below the wobbled y. There the base is simply mi.y, which already holds the position set in initMenuItemsForRemapControls, so the Rectangle takes mi.y.

The level-selection name row is never selected and never wobbles, and the arrows beside it are positioned from its titleX and titleBounds. I keep that row as it is. The waiting-for-key screen records no rectangles, so it needs nothing.

There is one edge case in the main menu: the branch that detects a completed purchase calls initMenuItems mid-frame, which clears the map and resets the flag after floatingModifier has already been computed. Before, the rebuilt list on that frame could get a wobbled rectangle for New Game. Now it cannot, because the recorded y never includes the modifier, whatever the flag's timing. More generally, the recording frame's tick no longer matters at all, so callers that clear the map at different moments, as LevelRenderer's screen changes probably do, all get the same geometry.

Comments need mending in a few places. The alreadySetUpMenuOptions javadoc must drop the claim about keeping the wobble offset. The touchscreen note should only talk about the label. The main menu comment about rectangles using the drawn position must say base position instead. The confirm-quit and default-selection comments still hold as written.

Nothing public changes. The constructor, initMenuItems, initMenuItemsForRemapControls and drawMainMenuScreen keep their signatures, so LevelRenderer's calls compile and behave the same, apart from the corrected rectangles. The region keys and the once-per-screen call to enlargeMenuRegions are untouched. Whatever code reads menuRegionsHashMap will simply find the selected option's rectangle at its resting position.

A test should pin the independence from the tick. Draw enough frames to make numberOfTicks reach 10 on a frame where the map has just been emptied, then check that the main menu's first entry is stored with y 250 while the label was drawn at 260. The same check at tick 30 should still store 250. On the quit screen with Yes selected, the Yes rectangle's y should be 350 for any recording tick. On the remap screen, the selected item's rectangle y should equal that item's y field. A touch-only configuration should produce the same rectangles as before.

@@ -40,8 +40,9 @@
     private long numberOfTicks = 0;
     /**
      * True once the current screen's rectangles are in _game.menuRegionsHashMap. While it is true,
-     * frames draw without re-recording, so each rectangle keeps its first-frame position,
-     * including any wobble offset it had then.
+     * frames draw without re-recording, so each rectangle keeps its first-frame position. That
+     * position always uses the label's base y, never the wobbled one, so the point of the wobble
+     * cycle on the recording frame does not matter.
      */
     boolean alreadySetUpMenuOptions = false;
 
@@ -268,8 +269,7 @@
         // tick 10 gives +10, tick 20 gives 0 and tick 30 gives -10. Only the selected option's y
         // receives it.
         float floatingModifier = (float) (10.0 * Math.sin(numberOfTicks * .5f * Math.PI / 10));  // how much wiggle to the options
-        // Touch-only devices get no wobble, so the selected label and its recorded rectangle stay
-        // at their base y.
+        // Touch-only devices get no wobble, so the selected label stays at its base y.
         if (_game.isTouchscreenOnly) floatingModifier = 0;
 
         title = "";
@@ -317,7 +317,8 @@
                 title = mi.title;
                 titleBounds = _game.titleFont.getBounds(title);
                 float titleX1 = 150;
-                float titleY1 = t * yMultiplier + 250;
+                float baseY1 = t * yMultiplier + 250;
+                float titleY1 = baseY1;
                 // This is an identity comparison, so the selection must be the same MenuItem
                 // object held in the list, as initMenuItems arranges by assigning miNewGame
                 // itself.
@@ -332,10 +333,10 @@
                     _game.introFontMedium.draw(_game.stationaryBatch, "  - just $0.99!", 500 + titleX1, titleY1 - 10);
                     titleBounds.width += 300;
                 }
-                // Rectangles are keyed by MenuItem id and use the label's drawn position on the
-                // recording frame.
+                // Rectangles are keyed by MenuItem id and use the label's base position, so the
+                // hit area does not move with the wobble.
                 if (!alreadySetUpMenuOptions) {
-                    Rectangle r = new Rectangle(titleX1, titleY1, titleBounds.width, titleBounds.height);
+                    Rectangle r = new Rectangle(titleX1, baseY1, titleBounds.width, titleBounds.height);
                     _game.menuRegionsHashMap.put(id, r);
                 }
             }
@@ -354,32 +355,12 @@
             _game.titleFontBig.draw(_game.stationaryBatch, title, titleX, titleY);
 
 
-            title = "Yes!";
-            titleBounds = _game.titleFont.getBounds(title);
-
-            titleX = 400;
-            titleY = 350;
-            if (_game.pauseConfirmSelection == Game.PAUSE_SLECTION_CONFIRM_YES) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.PAUSE_SLECTION_CONFIRM_YES, r); // yes i want to quit
-            }
-            title = "No, Cancel";
-            titleBounds = _game.titleFont.getBounds(title);
-
-            titleX = 700;
-            titleY = 350;
-            if (_game.pauseConfirmSelection == Game.PAUSE_SLECTION_CONFIRM_NO) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.PAUSE_SLECTION_CONFIRM_NO, r); // cancel ie no i don't want to quit
-            }
+            // yes i want to quit
+            drawOption("Yes!", 400, 350, _game.pauseConfirmSelection == Game.PAUSE_SLECTION_CONFIRM_YES,
+                    floatingModifier, Game.PAUSE_SLECTION_CONFIRM_YES);
+            // cancel ie no i don't want to quit
+            drawOption("No, Cancel", 700, 350, _game.pauseConfirmSelection == Game.PAUSE_SLECTION_CONFIRM_NO,
+                    floatingModifier, Game.PAUSE_SLECTION_CONFIRM_NO);
 
             if (!alreadySetUpMenuOptions) _game.enlargeMenuRegions();
             alreadySetUpMenuOptions = true;
@@ -417,32 +398,8 @@
             _game.introFontMedium.draw(_game.stationaryBatch, "<", titleX - 70, titleY - 3);
             _game.introFontMedium.draw(_game.stationaryBatch, ">", titleBounds.width + titleX + 30, titleY - 3);
 
-            title = "Play!";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 460;
-            if (_game.levelMenuSelection > 0) {
-                titleY += floatingModifier;
-            }
-
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(1, r); // 1 = yes load the level
-            }
-
-            title = "Cancel";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 560;
-            if (_game.levelMenuSelection == 0) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(0, r); // 0 = cancel ie no i don't want to load a level
-            }
+            drawCentredOption("Play!", 460, _game.levelMenuSelection > 0, floatingModifier, 1); // 1 = yes load the level
+            drawCentredOption("Cancel", 560, _game.levelMenuSelection == 0, floatingModifier, 0); // 0 = cancel ie no i don't want to load a level
 
             if (!alreadySetUpMenuOptions) _game.enlargeMenuRegions();
             alreadySetUpMenuOptions = true;
@@ -483,33 +440,10 @@
             _game.stationaryBatch.draw(sampleExitBlock.texture, GameObject.defaultWidth * 2 + blockX, blockY);
             _game.stationaryBatch.setColor(c);
 
-            title = "Return";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = 400;
-            titleY = 600;
             // mainMenuSelection is reused here as a two-way choice: 0 highlights Return and 1
             // highlights Remap Controls, matching the region keys.
-            if (_game.mainMenuSelection == 0) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(0, r); // 0 = return
-            }
-            title = "Remap Controls";
-            titleBounds = _game.titleFont.getBounds(title);
-
-            titleX = 700;
-            titleY = 600;
-            if (_game.mainMenuSelection == 1) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(1, r); // 1 = remap controls
-            }
+            drawOption("Return", 400, 600, _game.mainMenuSelection == 0, floatingModifier, 0); // 0 = return
+            drawOption("Remap Controls", 700, 600, _game.mainMenuSelection == 1, floatingModifier, 1); // 1 = remap controls
 
             if (!alreadySetUpMenuOptions) _game.enlargeMenuRegions();
             alreadySetUpMenuOptions = true;
@@ -558,7 +492,8 @@
                 }
 
                 if (!alreadySetUpMenuOptions) {
-                    Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
+                    // Recorded at the item's own y, not the wobbled titleY.
+                    Rectangle r = new Rectangle(titleX, mi.y, titleBounds.width, titleBounds.height);
                     _game.menuRegionsHashMap.put(id, r); // control screen item ids start at 100
                 }
             }
@@ -616,57 +551,18 @@
             _game.stationaryBatch.draw(ImageCache.getFrame("mummy2", -1), 150, 150);
             _game.introFont.drawWrapped(_game.stationaryBatch, explain, 320, 175, 800);
 
-            title = "Generic Xperia style Gamepad";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 300;
-            if (_game.mainMenuSelection == Game.DEFAULT_SELECTION_GENERIC) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.DEFAULT_SELECTION_GENERIC, r); /// Xperia style gamepad defaults
-            }
-
-            title = "XBOX 360 Gamepad";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 400;
-            if (_game.mainMenuSelection == Game.DEFAULT_SELECTION_XBOX) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.DEFAULT_SELECTION_XBOX, r); /// XBOX 360 gamepad defaults
-            }
-
-            title = "Keyboard";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 500;
-            if (_game.mainMenuSelection == Game.DEFAULT_SELECTION_KEYBOARD) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.DEFAULT_SELECTION_KEYBOARD, r); /// keyboard defaults
-            }
-
-            title = "Cancel";
-            titleBounds = _game.titleFont.getBounds(title);
-            titleX = _game.screenWidth / 2 - titleBounds.width / 2;
-            titleY = 600;
-            if (_game.mainMenuSelection == Game.DEFAULT_SELECTION_CANCEL) {
-                titleY += floatingModifier;
-            }
-            _game.titleFont.draw(_game.stationaryBatch, title, titleX, titleY);
-            if (!alreadySetUpMenuOptions) {
-                Rectangle r = new Rectangle(titleX, titleY, titleBounds.width, titleBounds.height);
-                _game.menuRegionsHashMap.put(Game.DEFAULT_SELECTION_CANCEL, r); /// cancel
-            }
+            /// Xperia style gamepad defaults
+            drawCentredOption("Generic Xperia style Gamepad", 300,
+                    _game.mainMenuSelection == Game.DEFAULT_SELECTION_GENERIC, floatingModifier, Game.DEFAULT_SELECTION_GENERIC);
+            /// XBOX 360 gamepad defaults
+            drawCentredOption("XBOX 360 Gamepad", 400,
+                    _game.mainMenuSelection == Game.DEFAULT_SELECTION_XBOX, floatingModifier, Game.DEFAULT_SELECTION_XBOX);
+            /// keyboard defaults
+            drawCentredOption("Keyboard", 500,
+                    _game.mainMenuSelection == Game.DEFAULT_SELECTION_KEYBOARD, floatingModifier, Game.DEFAULT_SELECTION_KEYBOARD);
+            /// cancel
+            drawCentredOption("Cancel", 600,
+                    _game.mainMenuSelection == Game.DEFAULT_SELECTION_CANCEL, floatingModifier, Game.DEFAULT_SELECTION_CANCEL);
 
             if (!alreadySetUpMenuOptions) _game.enlargeMenuRegions();
             alreadySetUpMenuOptions = true;
@@ -674,4 +570,33 @@
         } // end if ... remap controls to default
 
     }  // end main menu screen
+
+    /**
+     * Draws one selectable label with titleFont at (x, baseY), raised or lowered by
+     * floatingModifier when selected. On a recording frame its rectangle is stored under key at
+     * baseY, so the hit area never depends on where the wobble was on that frame. Leaves the
+     * label in title and its size in titleBounds, like the inline drawing code.
+     */
+    private void drawOption(String text, float x, float baseY, boolean selected, float floatingModifier, int key) {
+        title = text;
+        titleBounds = _game.titleFont.getBounds(title);
+        float drawY = baseY;
+        if (selected) {
+            drawY += floatingModifier;
+        }
+        _game.titleFont.draw(_game.stationaryBatch, title, x, drawY);
+        if (!alreadySetUpMenuOptions) {
+            Rectangle r = new Rectangle(x, baseY, titleBounds.width, titleBounds.height);
+            _game.menuRegionsHashMap.put(key, r);
+        }
+    }
+
+    /**
+     * Same as drawOption, with x chosen so the label is centred across the screen width.
+     */
+    private void drawCentredOption(String text, float baseY, boolean selected, float floatingModifier, int key) {
+        titleBounds = _game.titleFont.getBounds(text);
+        float x = _game.screenWidth / 2 - titleBounds.width / 2;
+        drawOption(text, x, baseY, selected, floatingModifier, key);
+    }
 }
